The wholesale rule editor throws away work without warning. Someone can rename the rule, flip the state toggle, change the unit, mode or rule type, add or delete privilege-rule rows, fill in their values or change ranks, then press back, and everything is gone. Nothing warns them. Only the title's complete action keeps the edits.

When anything differs from what was loaded, pressing back should ask for confirmation before closing. When nothing changed, back should close at once, as it does now. If the screen cannot tell whether something changed, it should ask rather than guess.

Today the screen reads its edits only in onTitleRightTextClick. That method passes the name, the toggle state, mUnit, mWay, mPrivilegeRule, mPrivilegeRuleList and mRankList to mPresenter.complete. Every other way out is the activity's default back handling, which closes the screen and drops all of it. The class has no onBackPressed of its own, and nothing records what the screen looked like when initView filled it. So there is nothing to compare against.

The data being edited comes in as a WholeSaleInfo. Both the caller and complete() move it through a Bundle with putSerializable. Within this activity, mPrivilegeRuleList is the rule's own item list, so added or deleted rows change mWholeSaleInfo directly. That object is probably a copy made when the intent extras were parceled, so the caller's rule is not touched. The practical result is that a back press loses the user's work and nothing else.

To decide whether to warn, I need a baseline and a way to compare against it. The cheap idea is a "dirty" flag set in every listener: the three radio listeners, onPrivilegeRuleAddClick and the delete override. That misses the most valuable input. The values typed into each privilege-rule row are edited inside PrivilegeRuleAdapter, and the activity gets no callback for them. Rank selection probably happens inside WholeSaleAddRankAdapter in the same way. A flag would also stay set after a user flips the unit to price and back to num, and then it would prompt for a change that no longer exists.

So I compare state instead. The entities already travel through putSerializable, so the rows and ranks are almost certainly Serializable. I write the editable state into an ObjectOutputStream over a ByteArrayOutputStream and compare the bytes with Arrays.equals. captureFormState writes the name from mNameET, mStateTB.isChecked(), mUnit, mWay and mPrivilegeRule, followed by an ArrayList copy of mPrivilegeRuleList. Because the rows are serialized field by field, a value typed into a row changes the bytes even when the row count stays the same. captureRankState does the same for an ArrayList copy of mRankList.

There are two baselines because the data arrives in two steps. initView fills the form, and the ranks come later through notifyDataChangedRank, probably from the presenter after a load. I take mOriginalFormState and mOriginalRankState at the end of initView, after initUnitView, initWayView, initRankView and initPrivilegeRuleView have all run. That way the values the screen shows right after loading count as unchanged, including the empty item list that initPrivilegeRuleView puts in place of a null one. notifyDataChangedRank then retakes only the rank baseline, after it refills mRankList. If the user edited a row while the ranks were still loading, that edit still counts.

Serialization can fail. An entity might not be Serializable after all, and writeUTF rejects a name that encodes to more than 65535 bytes. In those cases the capture method catches the IOException and returns null. hasUnsavedChanges treats any null, in either baseline or either current capture, as "changed". That follows the request: when the screen cannot tell, it asks instead of silently losing edits. Before initView has run, mWholeSaleInfo is null and there is nothing to lose, so hasUnsavedChanges returns false and back behaves as it does today. That guard also means the capture methods never see a null mPrivilegeRuleList or mRankList.

The new onBackPressed asks hasUnsavedChanges. If it returns true, it shows the confirmation. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as before. The dialog uses the platform android.app.AlertDialog rather than the support-library version. The support dialog needs an AppCompat theme, and I would rather not depend on how BaseActivity is themed. The positive button calls WholeSaleEditActivity.super.onBackPressed(). That keeps whatever back handling BaseActivity may add, instead of calling finish() directly. The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog.

The title and message strings are literals written in the app's language. The file has no string resources of its own for this, and I cannot add entries to the resource files as part of this change. Moving them into resources later would be a separate cleanup.

Repeated back presses while the dialog is open should not stack dialogs. I keep the dialog in mDiscardDialog, and showDiscardDialog returns early if that dialog is still showing. In practice the dialog takes the back key itself, but a quick double press can arrive before it is attached, and the check costs nothing.

The complete path does not go through onBackPressed. The presenter calls complete(WholeSaleInfo), which sets the result and calls finish(), so a successful save never prompts. If the presenter rejects the input and the screen stays open, the baselines are unchanged, and a later back press still warns, which is what I want. The title's left back arrow probably goes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it bypasses this check.

Here is a concrete case. A rule loads with ruleUnit 0, ruleMode 1 and one item of type 1. mUnit becomes 0, mWay 1 and mPrivilegeRule 1, and the form baseline captures those values plus one row. The user taps the add button, so mPrivilegeRuleList now holds two items, and then presses back. Today the screen closes and the new row is gone. With the new code, the captured form bytes hold two rows against a baseline of one, Arrays.equals fails, and the dialog appears. Choosing cancel leaves both rows in place.

A second case: the user taps the price button, so mUnit becomes 1, then taps the num button, so mUnit is back to 0, and presses back. Today the screen closes. With the new code it also closes at once, because the name, toggle, the three codes, the rows and the ranks all serialize to the same bytes as the baseline. One caveat: if PrivilegeRuleAdapter.setUnit writes into the row objects, the bytes could differ and the user would be asked anyway. I would rather ask once too often than lose work.

Other than the new confirmation, nothing changes for callers. onTitleRightTextClick, the result key "wholesaleinfo", the IWholeSaleEditActivity callbacks and the values passed to mPresenter.complete all stay as they are. The class header comment gets a sentence describing the back behaviour, and the new fields explain what a null snapshot means.

Tests should cover several behaviours. Back on an untouched screen finishes at once. Adding or deleting a row, changing the name, toggling the state, or changing any of the three radio groups makes back show the dialog. Changing a radio group and then restoring it does not. A rank refresh through notifyDataChangedRank does not by itself count as a change. Before initView has run, back finishes normally. Confirming the dialog finishes the activity, and cancelling leaves it open with the edits intact.

@@ -5,10 +5,13 @@
  * is the rule object's own item list, so rows added or deleted here change that object directly.
  * Tapping the title's right text sends the current name, toggle state, the three ints and both
  * lists to the presenter's complete, and the IWholeSaleEditActivity callbacks below refresh ranks,
- * open product selection, or return the edited rule and close the screen.
+ * open product selection, or return the edited rule and close the screen. Pressing back after any
+ * field, row or rank has changed since it was loaded asks before discarding the edits.
  */
 package com.ys56.saas.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +38,11 @@
 import com.ys56.saas.ui.BaseActivity;
 import com.ys56.saas.utils.SpecialUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WholeSaleEditActivity extends BaseActivity<IWholeSaleEditPresenter> implements IWholeSaleEditActivity {
@@ -72,6 +79,18 @@
     private int mWay;
     private int mPrivilegeRule;
 
+    /**
+     * Serialized snapshots of the screen as loaded. mOriginalFormState covers the name, the state
+     * toggle, the three codes and the privilege-rule rows; mOriginalRankState covers the rank list
+     * and is retaken each time notifyDataChangedRank refills it. A null snapshot means the state
+     * could not be serialized, and back then always asks before discarding.
+     */
+    private byte[] mOriginalFormState;
+    private byte[] mOriginalRankState;
+
+    // The discard confirmation currently on screen, kept so repeated back presses open only one.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wholesaleedit;
@@ -87,6 +106,17 @@
             boolean isStart = mStateTB.isChecked();
 
             mPresenter.complete(nameStr, isStart, mUnit, mWay, mPrivilegeRule, mPrivilegeRuleList, mRankList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without the title's complete action drops every edit made here, so a changed
+        // screen asks first; an unchanged one closes at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -117,6 +147,11 @@
         initWayView();
         initRankView();
         initPrivilegeRuleView();
+
+        // The baseline is taken after every view has been filled, so the values the screen shows
+        // right after loading count as unchanged.
+        mOriginalFormState = captureFormState();
+        mOriginalRankState = captureRankState();
     }
 
     private void initUnitView() {
@@ -262,6 +297,10 @@
         mRankList.clear();
         mRankList.addAll(rankList);
         mRankAdapter.notifyDataSetChanged();
+
+        // Freshly loaded ranks become the new rank baseline; the form baseline is left alone so
+        // edits made while the ranks were loading still count.
+        mOriginalRankState = captureRankState();
     }
 
     @Override
@@ -279,4 +318,74 @@
         setResult(GlobalConstant.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether anything the user can edit here differs from the loaded baseline. Before
+     * initView has run there is nothing to lose; when either the baseline or the current state
+     * cannot be serialized the answer is true, so an unknown state is never dropped silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWholeSaleInfo == null) {
+            return false;
+        }
+        byte[] formState = captureFormState();
+        byte[] rankState = captureRankState();
+        if (mOriginalFormState == null || formState == null
+                || mOriginalRankState == null || rankState == null) {
+            return true;
+        }
+        return !Arrays.equals(mOriginalFormState, formState)
+                || !Arrays.equals(mOriginalRankState, rankState);
+    }
+
+    // Serializes the name, state toggle, the three codes and the privilege-rule rows, or returns
+    // null when they cannot be serialized.
+    private byte[] captureFormState() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeUTF(mNameET.getText().toString());
+            out.writeBoolean(mStateTB.isChecked());
+            out.writeInt(mUnit);
+            out.writeInt(mWay);
+            out.writeInt(mPrivilegeRule);
+            // Row contents are edited inside the adapter, so the rows are compared by their
+            // serialized fields rather than by count.
+            out.writeObject(new ArrayList<PrivilegeRuleInfo>(mPrivilegeRuleList));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    // Serializes the rank list, or returns null when it cannot be serialized.
+    private byte[] captureRankState() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<RankInfo>(mRankList));
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批发规则已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WholeSaleEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
